The scripted loading sequence on the demo device name screen is hard to follow and easy to break. Its steps are known only by the bare numbers 1, 2 and 3, used separately where they are sent and where they are handled. The confirm button's click listener also mixes checking, saving and scheduling, repeats the same message set-up three times and reads the name field twice. Cleanup tests the handler for null although it always exists. Please make the sequence readable and free of this repetition, with texts, timing, the saved name and the next screen exactly as today.

The confirm listener does three jobs in one body. It rejects an empty name with a toast, it stores the name under local_device, and it schedules a small script made of three messages. The handler plays that script: message 1 shows the dialog with the search text, message 2 changes the text, and message 3 dismisses the dialog, starts DemoConfigActivity and finishes the screen. None of this is wrong at run time. The trouble is how much a reader has to hold in mind to see that it is right.

The root of that is the bare integers. The value 1 in the listener and the value 1 in the switch are the same thing only by convention, and a Javadoc block has to act as the dictionary between them. If someone inserts a step and renumbers one side, the compiler says nothing and the default branch silently swallows the stray value. Naming the steps ties both sides to one definition, so I want STEP_SEARCH, STEP_LOGIN and STEP_OPEN_CONFIG, keeping the values 1, 2 and 3.

The second source of noise is the sending code. Each message takes three statements: obtain it, set what, send it. None of them carries a payload, only the what value. The platform Handler already has sendEmptyMessage and sendEmptyMessageDelayed for exactly this case; they obtain a Message, set its what field and send it. Nine statements become three, and the names msgOne, msgTwo and msgThree go away. Once they are gone, the schedule reads as a schedule.

The delays deserve the same treatment. Today they are the literals 1000 and 2000, and the second is really two intervals of the first. I express them as STEP_INTERVAL and twice STEP_INTERVAL, which makes the even pacing visible. The arithmetic is plain int, and the result widens to the long parameter without trouble.

I consider replacing the what values with Runnables passed to postDelayed, which would drop the switch altogether. It would work, and removeCallbacksAndMessages(null) would still clear them. But it spreads the script over three anonymous classes in a file that already nests listeners, and it rewrites the handler more than the problem asks for. A loop over an array of steps is another option, but three calls with names are clearer than a loop a reader has to unroll. Keeping the switch and naming its cases is the smaller and more legible step.

In the handler, the first two cases both build a string through ResourceUtil.getString with context and hand it to loadingDialog.setMessage. Only the resource id differs, so a small showLoadingText method taking that id covers both. I deliberately leave loadingDialog.show() out of it. Only the first step shows the dialog, and show() has to stay ahead of setMessage in that step, because the dialog probably creates its views when it is first shown. Folding show() into the helper would also call it a second time at the login step, which does not happen today.

The listener body then moves to a confirmName method, and the scheduling to startLoadingSequence. The listener is left with a single call, so view set-up no longer buries the business of the button. Inside confirmName the field text is read once into a local. At present it is read for the check and again for the save. Both reads happen in the same click on the main thread, so they yield the same text, and one read simply states that the value checked is the value saved. The toast can take this directly, since the method belongs to the activity.

Take an empty field. Under the present code the text is "", isEmpty() is true, the toast with name_not_empty appears and the listener returns with nothing saved or posted. With confirmName the local name is "", the same toast appears, and the return comes before putString and before startLoadingSequence. A field holding a single space behaves as it does now too: it is not empty, so " " is stored as it stands and the sequence runs. I do not trim, because that would change what is accepted and stored, and the comment recording this moves along with the check.

Now take the name "lobby". Today "lobby" is stored under local_device, then message 1 goes out with no delay, message 2 after 1000 ms and message 3 after 2000 ms. Afterwards the same string is stored under the same key, STEP_SEARCH goes out at once, STEP_LOGIN after 1000 ms, and STEP_OPEN_CONFIG after 2 * 1000, so 2000 ms. The handler receives the same what values in the same order, so the dialog appears, changes its text and gives way to DemoConfigActivity at the same moments.

The null test in onDestroy is the last piece. The handler is created where the field is declared and is private, so by the time onDestroy runs it cannot be null unless this class sets it so. Making the field final turns that into something the compiler enforces, and the guard then has nothing to guard. The call to removeCallbacksAndMessages(null) must stay, along with its comment, because it is what keeps a pending last step from opening the configuration screen after this one is destroyed.

Two comments need care. The Javadoc on the handler lists the numbers, so it has to speak of the named steps or it becomes a second dictionary. The timing trace beside the sending code belongs with the schedule, so it goes to startLoadingSequence and still gives 0, 1000 and 2000 ms. Outside the class nothing moves: the scan screen opens this activity with a plain Intent naming the class, and every name I introduce is private.

A test worth having would drive the main looper by hand. With an empty field, a tap should save nothing and leave no pending steps. With "lobby", the stored value should match, the login text should arrive at 1000 ms and not before, and DemoConfigActivity should start only at 2000 ms. One more case should destroy the activity at about 1500 ms and check that no configuration screen opens. Whether the module already has a set-up for such activity tests still has to be checked.

@@ -25,6 +25,14 @@
 import com.huawei.acceptance.moduleoperation.R;
 
 public class DemoDeviceInfoActivity extends BaseActivity {
+    // Steps of the loading sequence in the order they run, used as Message what values.
+    private static final int STEP_SEARCH = 1;
+    private static final int STEP_LOGIN = 2;
+    private static final int STEP_OPEN_CONFIG = 3;
+
+    // Time between two steps, in milliseconds.
+    private static final int STEP_INTERVAL = 1000;
+
     private Context context;
     private TitleBar titleBar;
     private LoadingDialog loadingDialog;
@@ -32,23 +40,23 @@
     private EditText nameInput;
     private Button confirmButton;
     /**
-     * Message what values: 1 shows the dialog with the search text, 2 swaps in the login text, and
-     * 3 dismisses the dialog, starts DemoConfigActivity and finishes this activity. Any other
-     * value is ignored.
+     * Plays the loading sequence: STEP_SEARCH shows the dialog with the search text, STEP_LOGIN
+     * swaps in the login text, and STEP_OPEN_CONFIG dismisses the dialog, starts
+     * DemoConfigActivity and finishes this activity. Any other what value is ignored.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case STEP_SEARCH:
                     loadingDialog.show();
-                    loadingDialog.setMessage(ResourceUtil.getString(R.string.wlan_search_wifi, context));
+                    showLoadingText(R.string.wlan_search_wifi);
                     break;
-                case 2:
-                    loadingDialog.setMessage(ResourceUtil.getString(R.string.wlan_login_device, context));
+                case STEP_LOGIN:
+                    showLoadingText(R.string.wlan_login_device);
                     break;
-                case 3:
+                case STEP_OPEN_CONFIG:
                     loadingDialog.dismiss();
                     startActivity(new Intent(DemoDeviceInfoActivity.this, DemoConfigActivity.class));
                     finish();
@@ -58,6 +66,10 @@
             }
         }
     };
+
+    private void showLoadingText(int textId) {
+        loadingDialog.setMessage(ResourceUtil.getString(textId, context));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,40 +98,41 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a toast and returns before anything is saved or posted.
-                // Whitespace-only text is not empty, so it passes.
-                if(nameInput.getText().toString().isEmpty()){
-                    ToastUtil2.getInstance().showToast(DemoDeviceInfoActivity.this,
-                            getString(R.string.name_not_empty));
-                    return;
-
-                }
-
-                PreferenceHelper.getInstance(context).putString("local_device",
-                        nameInput.getText().toString());
-
-                // Trace: a tap at t=0 shows the dialog at once, changes its text at t=1000 ms, and
-                // opens the configuration screen at t=2000 ms.
-                Message msgOne = Message.obtain();
-                msgOne.what = 1;
-                handler.sendMessage(msgOne);
-                Message msgTwo = Message.obtain();
-                msgTwo.what = 2;
-                handler.sendMessageDelayed(msgTwo, 1000);
-                Message msgThree = Message.obtain();
-                msgThree.what = 3;
-                handler.sendMessageDelayed(msgThree, 2000);
+                confirmName();
             }
         });
+    }
+
+    /**
+     * Saves the entered name and starts the loading sequence. An empty name shows a toast and
+     * returns before anything is saved or posted. Whitespace-only text is not empty, so it passes.
+     */
+    private void confirmName() {
+        String name = nameInput.getText().toString();
+        if (name.isEmpty()) {
+            ToastUtil2.getInstance().showToast(this, getString(R.string.name_not_empty));
+            return;
+        }
+
+        PreferenceHelper.getInstance(context).putString("local_device", name);
+        startLoadingSequence();
+    }
+
+    /**
+     * Trace: a tap at t=0 shows the dialog at once, changes its text at t=1000 ms, and opens the
+     * configuration screen at t=2000 ms.
+     */
+    private void startLoadingSequence() {
+        handler.sendEmptyMessage(STEP_SEARCH);
+        handler.sendEmptyMessageDelayed(STEP_LOGIN, STEP_INTERVAL);
+        handler.sendEmptyMessageDelayed(STEP_OPEN_CONFIG, 2 * STEP_INTERVAL);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing every pending message stops a delayed message 3 from starting
+        // Clearing every pending message stops a delayed STEP_OPEN_CONFIG from starting
         // DemoConfigActivity after this screen is destroyed.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        handler.removeCallbacksAndMessages(null);
     }
 }
